The image helpers can only mirror a picture left to right. Sprites that need to appear upside down (falling, landing, reflected) have no matching helper. An upside-down copy is wanted that keeps transparency and behaves like the existing horizontal mirror.

Today `flipHorizontal` reads the image into an ARGB array with `getRGB`. In each row it swaps pixel c with pixel width-1-c and rebuilds the image with `createRGBImage(array, i, j, true)`, so alpha survives. It is the only mirroring helper, and the class header comment says so. Sprite setup probably builds its mirrored frames through this class, for example `bodyImages[0][1] = Util.flipHorizontal(...)`. A vertical flip would therefore naturally live here too, rather than being hand-rolled at each call site.

I want a sibling method, `flipVertical`, that mirrors it closely. It uses the same `getRGB` read, the same `createRGBImage` with alpha enabled, and the same `i`, `j`, `n` naming. The difference is that whole rows are swapped instead of pixels inside a row. Because rows are contiguous in the array, I can swap a row as a block with `System.arraycopy` through a one-row temporary buffer. That is simpler and cheaper than a per-pixel inner loop, and it stays within CLDC. I could add a boolean direction parameter to `flipHorizontal` instead, but that would change a method other code already calls by name. A separate method keeps every existing call untouched.

The loop runs for k from 0 while k < height>>1. It swaps row k with row height-1-k. For odd heights the middle row is never touched, which matches what the horizontal version does for odd widths. A height of 1 swaps nothing and returns an identical copy. Here is an example with a 1x2 image holding {0xFFFF0000, 0xFF0000FF} top to bottom. `flipHorizontal` gives back the same pixels, since width 1 means n is 0. The new method returns {0xFF0000FF, 0xFFFF0000}. A 1x3 image {a, b, c} becomes {c, b, a}.

The class header comment lists "horizontal image mirroring" and has to mention vertical mirroring as well. A test should pin down the two-row swap, that an odd middle row stays put, and that alpha values survive the round trip.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for digit grouping, duration text, random numbers, truncation, bit tests,
- * horizontal image mirroring and checks for points on axis-aligned segments. Only nextRandom keeps
+ * horizontal and vertical image mirroring and checks for points on axis-aligned segments. Only nextRandom keeps
  * state, a static seed and Random shared across calls.
  */
 import java.util.Random;
@@ -130,6 +130,29 @@
     }
     
     /**
+     * Swaps row r with row height-1-r in an ARGB copy; for odd heights the middle row stays, and
+     * the result keeps alpha.
+     */
+    public static Image flipVertical(final Image image) {
+        final int i = image.getWidth();
+        final int j = image.getHeight();
+        final int n = j >> 1;
+        final int[] array = new int[i * j];
+        image.getRGB(array, 0, i, 0, 0, i, j);
+        final int[] row = new int[i];
+        int k = 0;
+        while (k < n) {
+            final int topStart = k * i;
+            final int bottomStart = (j - 1 - k) * i;
+            System.arraycopy(array, topStart, row, 0, i);
+            System.arraycopy(array, bottomStart, array, topStart, i);
+            System.arraycopy(row, 0, array, bottomStart, i);
+            ++k;
+        }
+        return Image.createRGBImage(array, i, j, true);
+    }
+    
+    /**
      * True when point2 lies between point and point3, endpoints included, on a shared vertical or
      * horizontal line; points not aligned on one axis give false.
      */
